In the order list, any other party without a photo gets the same generic placeholder picture, and so does one whose photo fails to load. Rows for different providers or users then look alike, and the picture tells the reader nothing.

When the row has a name for that party, show the party's initials on a coloured tile with the same rounded corners as a photo. A given name should always get the same colour, and Arabic names must read properly. Parties with a working photo, and rows with no name to draw on, should look as they do today.

For an order that is not pending, the row picks a party from the user type and id. It writes that party's name into driverName and loads its image into driverImg. The local image variable starts as an empty string and is replaced only when a party with an image turns up. Whatever it holds goes to Glide, and the only visual fallback configured is the ic_17 placeholder in requestOptions.

So a missing photo and a broken photo end the same way. Glide gets an empty string or an address it cannot load, the load fails, and with no error drawable set it leaves the placeholder on the view. Every such row carries an identical picture, although the name that tells the parties apart has just been written beside it.

The fix is to carry the name along with the image. I add a partyName variable next to image and set it in the three places where a party is chosen: the client's provider, the driver's provider when the driver's id matches the order's user, and the order's user otherwise. It stays null when there is no party. I prefer this to reading driverName.text back, because a recycled view may still hold text from an earlier bind when no branch writes to it.

I considered passing the initials tile to Glide's error call and nothing more. That covers both cases, but an empty image would still go through a load that has to fail first, so ic_17 would probably flash on each bind before the tile replaces it. When the image is blank and initials exist, the outcome is already known, so I set the tile directly and skip the load.

Skipping the load has one trap. Rows are recycled, so driverImg may still have a request running for the order it showed before, and that result could land on top of the tile. Calling clear on the request manager for that view before setImageDrawable cancels the old request. Both calls happen within the same bind, so nothing should flicker between them.

When there is an image address, the load stays as it is, with the same default options, centre crop and corner rounding, plus the tile as the error drawable. The placeholder still shows while the photo loads, and a photo that loads looks the same as now. If no initials can be made, the error drawable is null and Glide falls back to the placeholder, which is today's result.

The tile is a small Drawable that paints a rounded rectangle and centres the text on it. It reports no intrinsic size, so an ImageView stretches it over its whole content area, and it uses the same 50 pixel corner radius as the photos. I move that number into a constant that both share, so the two shapes cannot drift apart. If the layout sized driverImg by its content, the tile would collapse; the view probably has a fixed size, but order_row_item still has to be checked for that.

The text size follows the shorter side of the bounds, at 0.4 of it, which leaves room for two letters. For vertical centring I use the paint's ascent and descent, because drawText positions text by its baseline. The paint settings that depend on size are computed in onBoundsChange, so draw allocates nothing.

The initials are the first letter or digit of the first word and of the last word, with a single one when only one word qualifies. Punctuation and emoji at the start of a word are skipped, and a word made only of them is ignored. Middle words are left out, because three or more letters would be cramped on a tile this small.

Arabic needs care, since the row already chooses between time_ar and time_en. Two Arabic letters placed side by side join into one shape that reads like a fragment of a word. I put a zero-width non-joiner between the two initials, which keeps each letter in its separate form and has no visible effect on Latin letters. Text direction is left to the platform's drawText, which should put the first initial on the right for Arabic.

The colour comes from a short palette of dark tones that suit white text, indexed by the hash of the name. A string's hash code depends only on its characters, so a name keeps its colour across binds and app starts. I mask off the sign bit before taking the remainder, because a negative hash would otherwise give a negative index. With six colours some names will share one, which is acceptable because the initials and the name itself still differ.

Take a client whose provider is named "Blue Star" and has an empty image. At present image is "", Glide fails on it and the view shows ic_17. With the new code the initials are B and S, the load is skipped and the view shows both letters on a coloured tile. If the provider's photo address is set but cannot be loaded, ic_17 appears while the load runs and the same tile replaces it on failure, where today ic_17 would stay.

Now take a driver whose id matches the order's user and whose order has no provider. The name view is hidden, partyName stays null and image stays "", so no initials exist and the load runs as before, ending on ic_17. A name such as "***" gives the same picture, because it contains no letter or digit. The visibility rules for name and photo are left alone, including the client's row without a provider, where both remain invisible. MyOrdersFragment constructs the adapter from an order list and the application context, and it needs no change.

A test should pin the initials first: two words, one word, three words, leading punctuation, an Arabic pair with the non-joiner, and null or symbol-only names that give no tile. It should also check that binding the same name twice gives the same colour. A further bind test should reuse one holder for an order with a photo and then for one without, and confirm that the late photo does not replace the tile.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with orders, showing the order id, store name, note, delivery time in
  * the app language, status, and a name and photo of another party. Which party appears depends on
- * the user type and id read from preferences. onCreateViewHolder inflates order_row_item and the
+ * the user type and id read from preferences. A named party without a usable photo is shown by its
+ * initials on a coloured tile. onCreateViewHolder inflates order_row_item and the
  * ViewHolder keeps its views. onBindViewHolder fills them, passes the order image view to
  * RealTimeDataBase, sets a click that opens OrderChatActivity with the order, and adds a fade-in
  * animation.
@@ -10,7 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +59,20 @@
         .placeholder(R.drawable.ic_17)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+    companion object {
+        /** Corner radius in pixels, shared by the photos and the initials tiles. */
+        private const val PHOTO_CORNER_RADIUS = 50
+
+        /** Height of the initials relative to the shorter side of the tile. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /** Zero-width non-joiner: keeps two Arabic initials from joining into one shape. */
+        private const val NON_JOINER = "\u200C"
+
+        /** Tile backgrounds, all dark enough for white text. */
+        private val INITIALS_COLORS = listOf("#283593", "#6A1B9A", "#AD1457", "#4E342E", "#37474F", "#00695C")
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=items[position]
@@ -84,14 +107,16 @@
             holder.driverImg.visibility = View.VISIBLE
             holder.driverName.visibility = View.VISIBLE
 
-            // Replaced only when a party with an image is found; otherwise this initial value goes
-            // to Glide, which shows the placeholder from requestOptions.
+            // Both are replaced only when a party provides them. Without an image the photo falls
+            // back to the initials of partyName, and without a name to the placeholder.
             var image = ""
+            var partyName: String? = null
             // A client sees the provider; with no provider, name and photo become INVISIBLE,
             // keeping their space in the row.
             if(sp!!.getString(Constants.userType) == "client"){
                 if(data.provider != null) {
                     holder.driverName.text = data.provider.name
+                    partyName = data.provider.name
                     image = data.provider.image
                 }
                 else{
@@ -105,6 +130,7 @@
                 // image leaves the initial image value.
                 if(sp!!.getInt(Constants.userID) == data.user.id){
                     if(data.provider != null) {
+                        partyName = data.provider.name
                         if(data.provider.name != null){holder.driverName.text = data.provider.name}
                         else{holder.driverName.visibility = View.GONE}
                         if (data.provider.image != null) {image = data.provider.image}
@@ -112,6 +138,7 @@
                 }
                 else{
                     if(data.user != null){
+                        partyName = data.user.name
                         if(data.user.name != null){holder.driverName.text = data.user.name}
                         else{holder.driverName.visibility = View.GONE}
                         if(data.user.image != null){image = data.user.image}
@@ -119,12 +146,7 @@
                     else {holder.driverName.visibility = View.GONE}
                 }
             }
-            // The photo is centre-cropped, then given corners with a radius of 50 pixels.
-            Glide.with(holder.itemView.context)
-                .setDefaultRequestOptions(requestOptions)
-                .load(image) // image url
-                .transform(CenterCrop(), RoundedCorners(50))
-                .into(holder.driverImg)
+            bindPartyPhoto(holder, partyName, image)
         }
 
         // Gets the order id and the row's order image view on every bind.
@@ -151,6 +173,50 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A rounded tile with centred initials. It has no intrinsic size, so an ImageView stretches it
+     * over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String, tileColor: Int): Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val tile = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            tile.set(bounds)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * INITIALS_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = PHOTO_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     //MyViewHolder
@@ -172,6 +238,47 @@
         var spin_kit2=itemView.findViewById<SpinKitView>(R.id.spin_kit2)!!
     }
 
+    private fun bindPartyPhoto(holder: ViewHolder, name: String?, image: String?) {
+        val initialsPhoto = initialsPhotoOf(name)
+        val glide = Glide.with(holder.itemView.context)
+        if (image.isNullOrBlank() && initialsPhoto != null) {
+            // A recycled row may still be loading the photo of its previous order, so that load is
+            // cancelled before the tile is set.
+            glide.clear(holder.driverImg)
+            holder.driverImg.setImageDrawable(initialsPhoto)
+            return
+        }
+        // The photo is centre-cropped, then given rounded corners. If it fails to load, the tile
+        // is shown, or the placeholder when there are no initials.
+        glide
+            .setDefaultRequestOptions(requestOptions)
+            .load(image) // image url
+            .error(initialsPhoto)
+            .transform(CenterCrop(), RoundedCorners(PHOTO_CORNER_RADIUS))
+            .into(holder.driverImg)
+    }
+
+    private fun initialsPhotoOf(name: String?): Drawable? {
+        val initials = initialsOf(name) ?: return null
+        // The sign bit is masked off, as a negative hash would give a negative index.
+        val index = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(initials, Color.parseColor(INITIALS_COLORS[index]))
+    }
+
+    /**
+     * First letter or digit of the first and last words that have one, or null if no word does.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty().split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}$NON_JOINER${letters.last()}"
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View) {
         // A recycled view that already has an animation keeps it, so the fade-in is attached only
         // once per view.
